A PlayRTC instance accepts exactly one observer when it is created. Applications that want several independent parts, such as the call screen, a call controller and a recorder or test harness, to react to the same instance have to write their own observer that forwards every callback by hand. That is repetitive and easy to get wrong when a callback is missed. The observer type should offer a ready-made way to fan every callback out to any number of observers. Observers must be attachable and detachable at any time, even from inside a callback, without breaking existing single-observer use.

The observer base class today is a plain class with twelve empty callback bodies: channel connect and disconnect, another peer leaving, errors, accept, state change, ring, reject, the three stream-added events and user commands. Its class comment promises that one observer can serve several PlayRTC instances because every callback carries the instance that raised it. The reverse case has no support at all: one instance served by several observers.

That gap follows from how the observer reaches the engine. `PlayRTCFactory.newInstance(PlayRTCSettings settings, PlayRTCObserver observer)` takes a single observer, and the implementation calls every event through one reference, `PlayRTCImpl.this.observer.onAccept(owner, peerId, localPeerUid)` and so on. The call activity and the call controller each build their own anonymous observer, and the test code has its own `Party` subclass. If two of these ever need to watch the same instance, someone has to write a forwarding subclass that overrides all twelve methods. Any callback they forget is silently dropped, because the base class swallows everything by design.

I want the observer file to offer a multicast observer. It is a subclass whose every callback loops over a list of attached observers and invokes the same method with the same arguments. Because it is a `PlayRTCObserver`, it can be passed straight to the factory, and nothing in the factory or the implementation needs to know it exists.

The code suggests another way. The base class could hold the delegate list itself and each empty body could become a forwarding loop. I reject that. Every existing subclass that overrides a callback without calling `super` would quietly stop forwarding, so the behaviour would depend on a convention nobody follows today. It would also give every anonymous observer in the app a list field it never uses. It would touch all twelve bodies whose emptiness is the documented contract. A separate `public static final class Multicast extends PlayRTCObserver` keeps the base class exactly as it is. All current subclasses and anonymous observers compile and behave as before. The fan-out lives in one place that is final, so no one can override a forwarding method and break it.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. Callbacks come from the engine's own threads, while the application attaches and detaches observers from wherever it likes, often the UI thread. The copy-on-write list makes iteration safe against concurrent modification without any locking in the dispatch path. It also handles a common pattern: an observer that detaches itself from inside `onDisconnectChannel`. The loop in progress keeps iterating its snapshot, so every observer that was attached when the event started still receives it, and the removed one stops receiving later events. Writes are rare and reads happen on every event, which is the workload this list is meant for. The import is the only new dependency and comes from the standard library.

The public surface is small. A varargs constructor takes the initial observers, so the common case is one expression. `add` appends an observer, and `remove` detaches one and reports whether it was attached. `add` uses `addIfAbsent`, so attaching the same observer twice does not make it fire twice per event. Order is insertion order, which I document, so an application can rely on a UI observer running before a recorder or the other way round.

There are two degenerate inputs I reject in `add` with an `IllegalArgumentException`. A null observer would otherwise sit in the list and cause a `NullPointerException` at the next event, far from the mistake. Adding the multicast to itself would recurse until the stack overflows on the first event. The check sits in `add`, and the constructor goes through `add`, so both paths are covered. A cycle across two multicast instances is still possible, but detecting it would mean walking other instances' lists on every add. That is out of proportion for something only a deliberate misuse produces, so I leave it.

Exceptions get a deliberate, documented choice. If one observer throws, the exception propagates out of the multicast callback and the observers after it do not run. The alternative is to catch and swallow per observer and keep going. That would hide bugs, and it would change what the engine sees compared with a single observer that throws. I keep the single-observer semantics and say so in the class comment.

Each override mirrors the base signature exactly. Parameter names and order are copied so the engine's calls bind to them unchanged. `onError` keeps the nested `PlayRTC.PlayRTCStatus` and `PlayRTC.PlayRTCCode` types, and `onStateChange` keeps the `PlayRTC.PlayRTCStatus` state. The stream callbacks keep `PlayRTCMedia` and `PlayRTCData`, which are already imported. I list them in the same order as the base class so a reader can check that none is missing. There are twelve, including `onRing` and `onOtherDisconnectChannel`, which the engine calls through paths I have not traced here. Those are probably raised from the channel signalling code, and the multicast forwards them like the others.

The class-level comment also needs a sentence. It currently only describes one observer serving many instances. It should point to the multicast observer for the opposite case, because a reader landing on the base class is exactly the person who needs to find it.

Here is a concrete example. An application builds `new PlayRTCObserver.Multicast(ui, recorder)` and passes it to the factory. When the engine raises `onAccept(rtc, "p1", "u1")`, `ui.onAccept(rtc, "p1", "u1")` runs first and `recorder.onAccept(rtc, "p1", "u1")` second. Under the present code the same setup needs a hand-written subclass. If that subclass forgot to override `onAccept`, the call would land in the base class's empty body and neither `ui` nor `recorder` would hear of it.

A second example: calling `add(ui)` again on that multicast leaves the list at two entries, so the next `onRing(rtc, "p2", "u2")` reaches `ui` once and `recorder` once. `remove(recorder)` returns true, and a second `remove(recorder)` returns false. `add(null)` or `add(multicast)` on itself throws `IllegalArgumentException` immediately instead of failing later inside an engine callback.

Tests should pin down several things. Every one of the twelve callbacks reaches every attached observer with identical arguments. Dispatch follows insertion order. Duplicate adds are ignored. Removal stops delivery and `remove` reports correctly. An observer removing itself during a callback neither throws nor causes another observer in that same dispatch to be skipped. A throwing observer stops delivery to the ones after it. A subclass in the style of the existing `Party` test observer, recording event names, makes these checks straightforward: wrap two of them in a multicast and compare their event lists after driving each callback directly.

Nothing else in the program has to change. The factory still takes one `PlayRTCObserver`, the implementation still calls one reference, and every existing observer, anonymous or named, keeps its current behaviour, because the base class's methods are left exactly as they are.

@@ -3,11 +3,15 @@
 import com.weldano.playrtc.PlayRTC;
 import com.weldano.playrtc.stream.PlayRTCData;
 import com.weldano.playrtc.stream.PlayRTCMedia;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class with empty callback bodies rather than an interface. A subclass overrides only the
  * events it cares about, and the rest are silently ignored. Every callback receives the PlayRTC
  * instance that raised it, so one observer can serve several instances and tell them apart.
+ * For the opposite case, several observers on one instance, pass a {@link Multicast} that
+ * forwards every callback to the observers attached to it.
  */
 public class PlayRTCObserver {
   /**
@@ -147,5 +151,123 @@
 
   }
 
+  /**
+   * An observer that hands every callback on to a list of other observers, in the order they
+   * were added. PlayRTC takes a single observer, so pass one of these to let several parts of an
+   * application react to the same instance. Observers may be added or removed at any time, even
+   * from inside a callback; a dispatch already in progress finishes with the list it started with.
+   * An exception thrown by one observer propagates and the observers after it are not called.
+   */
+  public static final class Multicast extends PlayRTCObserver {
+    private final CopyOnWriteArrayList<PlayRTCObserver> observers =
+        new CopyOnWriteArrayList<PlayRTCObserver>();
+
+    public Multicast(PlayRTCObserver... observers) {
+      for (PlayRTCObserver observer : observers) {
+        add(observer);
+      }
+    }
+
+    /**
+     * Adds an observer at the end of the list. Adding one that is already attached does nothing.
+     */
+    public void add(PlayRTCObserver observer) {
+      if (observer == null || observer == this) {
+        throw new IllegalArgumentException("observer must be a different, non-null observer");
+      }
+      observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer, returning whether it was attached.
+     */
+    public boolean remove(PlayRTCObserver observer) {
+      return observers.remove(observer);
+    }
+
+    @Override
+    public void onConnectChannel(PlayRTC rtc, String channelId, String channelCreateReason) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onConnectChannel(rtc, channelId, channelCreateReason);
+      }
+    }
+
+    @Override
+    public void onDisconnectChannel(PlayRTC rtc, String disconnectReason) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onDisconnectChannel(rtc, disconnectReason);
+      }
+    }
+
+    @Override
+    public void onOtherDisconnectChannel(PlayRTC rtc, String peerId, String peerUid) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onOtherDisconnectChannel(rtc, peerId, peerUid);
+      }
+    }
+
+    @Override
+    public void onError(PlayRTC rtc, PlayRTC.PlayRTCStatus status, PlayRTC.PlayRTCCode code, String description) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onError(rtc, status, code, description);
+      }
+    }
+
+    @Override
+    public void onAccept(PlayRTC rtc, String peerId, String peerUid) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onAccept(rtc, peerId, peerUid);
+      }
+    }
+
+    @Override
+    public void onStateChange(PlayRTC rtc, String peerId, String peerUid, PlayRTC.PlayRTCStatus state, String reason) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onStateChange(rtc, peerId, peerUid, state, reason);
+      }
+    }
+
+    @Override
+    public void onRing(PlayRTC rtc, String peerId, String peerUid) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onRing(rtc, peerId, peerUid);
+      }
+    }
+
+    @Override
+    public void onReject(PlayRTC rtc, String peerId, String peerUid) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onReject(rtc, peerId, peerUid);
+      }
+    }
+
+    @Override
+    public void onAddRemoteStream(PlayRTC rtc, String peerId, String peerUid, PlayRTCMedia remoteStream) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onAddRemoteStream(rtc, peerId, peerUid, remoteStream);
+      }
+    }
+
+    @Override
+    public void onAddLocalStream(PlayRTC rtc, PlayRTCMedia stream) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onAddLocalStream(rtc, stream);
+      }
+    }
+
+    @Override
+    public void onAddDataStream(PlayRTC rtc, String peerId, String peerUid, PlayRTCData data) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onAddDataStream(rtc, peerId, peerUid, data);
+      }
+    }
+
+    @Override
+    public void onUserCommand(PlayRTC rtc, String peerId, String peerUid, String data) {
+      for (PlayRTCObserver observer : observers) {
+        observer.onUserCommand(rtc, peerId, peerUid, data);
+      }
+    }
+  }
 
 }
